The market request behind the favorites screen is not always sound. A match that appears twice in the list has its id sent twice, and so does a market configured twice. A sport configured with an empty market list still triggers a request that asks for no markets. Soccer with custom markets enabled ends in an error when its own list has nothing for it, even if the general list does, and a missing list crashes. Each id should go out once, in its present order. Soccer should fall back to the general list. With no markets anywhere, the result should be the usual error call.

fetchMatchMarkets turns a list of matches and a sport id into two comma-separated strings, one of match ids and one of market ids, and passes both to getMarketsForMatches. The weakness is in what goes into those strings. The code copies whatever the lists hold, checks only the match side for emptiness before sending, and looks in exactly one market list.

The first gap is repetition. The loop over matches appends m.getId() for every element and never looks at what is already there. Take matches with ids 11, 12 and 11. The present lines build "11,12,11". A favorites list is a likely place for this, because two favorited teams can play each other and the same match then probably arrives once for each team. I have not confirmed how the list is assembled, but nothing in this method protects against it.

The second gap is the empty market list. The lookup takes m.getMarkets() from the first entry whose sport id matches, then rejects only null. If that entry holds an empty list, the market loop runs zero times and marketIds stays an empty string. The check before the call looks at ids alone, so for match 11 the repository is called with "11" and "". That request names no market, and I see no sensible answer to it. The code already treats a sport without a configured list as an error, and an empty list means the same thing to the user.

The third gap is the choice of list. With custom markets enabled and the sport being soccer, the code picks soccerMarkets and never considers marketsBySport. Suppose soccerMarkets has no soccer entry, while marketsBySport has one with market 1 and market 18 at spec value 2. The present lines find nothing and return the error call, although usable configuration is sitting in the other field. The same choice also crashes if the selected list is null, since the loop iterates it directly. The field comment even admits there is no null check.

These all come down to one question: which ids belong in this request, and is there enough to send it? I therefore want to settle them together. Patching only the final condition to test marketIds as well would stop the blank request, but soccer would still lose its odds when the general list could supply them. The decision has to happen where the list is chosen.

For the lookup I use a small private helper, findMarkets, that takes a list of Markets and a sport id and returns the first non-empty market list for that sport, or null. A null source counts as having nothing. The caller asks it about soccerMarkets first in the custom soccer case, then about marketsBySport if there is still no result. Every other sport goes straight to marketsBySport, as it does today. The existing null check after the lookup then covers a missing entry, an empty entry and a missing list, so it needs no change.

There is a small consequence in how the helper scans. Today the first entry with a matching sport id ends the search, even when its list is empty or null. The helper passes over such an entry and keeps looking. When the first matching entry has markets, the result is identical to the present one. It differs only where the present code would send a blank list or return an error, which is exactly the territory I want to change.

For repetition I collect ids in a LinkedHashSet of strings rather than a plain HashSet. Insertion order matters to me here: markets are configured in some order, and the request should keep it. A LinkedHashSet leaves the first occurrence in its place and ignores later ones. With 11, 12 and 11 the new lines hold 11 and 12 and send "11,12". With 11, 12 and 13 they send "11,12,13", just as the present lines do.

The market ids go through the same kind of set, but I add the complete string, after the spec value has been attached. That detail is important. Market 18 with spec 2 and market 18 with spec 0 are "18-2" and "18", two different requests, and both must survive. Comparing on m.getId() alone would silently drop one of them. Only an exact repeat of id and spec collapses.

Once the ids live in a set, the separator logic based on the last index no longer fits. The positions in the source list do not match the positions in the output, so the test against matches.size() - 1 cannot decide where a comma goes. A second helper, joinIds, puts a comma before every element except the first. I write it with a StringBuilder, as this method already does, because String.join is only available from a certain Android level and I do not know the minimum this app supports. TextUtils.join would drag a platform stub into plain unit tests.

The final guard becomes a check that ids is not empty. An empty match list therefore still returns the error call with no request. I do not add a matching check for marketIds, because findMarkets never returns an empty list and every market in it adds an entry. I say so in the comment, so that the next reader does not wonder why only one side is tested. The version choice and the other arguments of the repository call stay as they are.

Sending an id once must not leave a duplicated match without odds. The description of attachMarkets says that each match is compared against the map entries by id, so two copies of match 11 both receive the list stored under 11. Nothing has to change in its behavior, but I add a sentence there, because the request now depends on it. The header comment and the comment on the three list fields also need correcting, since the missing null check they mention no longer exists.

Callers notice three things. Soccer with custom markets enabled can now produce a real request where it used to produce an error. A sport with an empty list now produces an ErrorApiCall with DEFAULT_ERROR where it used to produce a request. A null market list leads to the fallback or that same error instead of an exception. The method signature is the same, and the format of both strings is untouched, so the server sees nothing new in kind.

Tests should pin the strings handed to the repository. Matches 11, 12, 11 with markets 1, 18 with spec 2, and 1 again should give "11,12" and "1,18-2". Market 18 with and without a spec should keep both forms. Soccer with custom markets enabled should use soccerMarkets when it has entries, and marketsBySport when it is null, lacks the sport or holds an empty list. With nothing in either list, or with no matches, the repository should not be called at all. A sport other than soccer should never draw on soccerMarkets.

@@ -2,10 +2,11 @@
  * Holds the favorites screen state and builds its market requests. The constructor takes its
  * services from the app component and reads cached bet slip restrictions and market lists from
  * preferences. fetchMatchMarkets marks favorited teams on the given matches. It then joins their
- * ids and the sport's configured market ids into comma-separated strings for one repository call,
- * or returns an error call. attachMarkets copies a fetched match-id-to-markets map back onto those
- * matches. The load methods start requests, add each subscription to the inherited disposables,
- * and hand results to callback objects.
+ * distinct ids and the sport's configured market ids into comma-separated strings for one
+ * repository call, or returns an error call; no request is made with either string empty.
+ * attachMarkets copies a fetched match-id-to-markets map back onto those matches. The load methods
+ * start requests, add each subscription to the inherited disposables, and hand results to callback
+ * objects.
  */
 package com.evtario.sportpesa.ui.favorites;
 
@@ -36,8 +37,10 @@
 import il.ErrorConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import je.CollectionUtils;
 
@@ -80,8 +83,9 @@
     public AppPreferences preferences;
     public String sportName;
     /**
-     * These three lists are filled only when preferences is non-null, so they stay null otherwise;
-     * fetchMatchMarkets iterates one of them without a null check.
+     * These three lists are filled only when preferences is non-null, so they stay null otherwise.
+     * fetchMatchMarkets reads soccerMarkets and marketsBySport, and treats a missing list as one
+     * that has no markets for the sport.
      */
     public List<Markets> marketsBySport;
     public List<Markets> soccerMarkets;
@@ -115,7 +119,7 @@
      * For each match, scans every map entry and assigns the list whose key equals the match id.
      * Matches without an entry keep their current markets, and a null or empty map changes
      * nothing. Example: map {7:[A], 9:[B]} with matches 7 and 8 gives match 7 [A] and leaves match
-     * 8 untouched.
+     * 8 untouched. A match that is listed twice is requested once, and both copies get its list.
      */
     public static final void attachMarkets(FavoritesViewModel model,
             Pair<List<Match>, Map<Integer, List<Market>>> result, List<Match> matches) {
@@ -149,29 +153,26 @@
         }
 
         if (customEnabled) {
-            StringBuilder ids = new StringBuilder("");
-            StringBuilder marketIds = new StringBuilder("");
-
-            // The separator is skipped after the last element, so ids 11, 12, 13 become "11,12,13"
-            // with no trailing comma.
-            for (int i = 0, size = matches.size(); i < size; i++) {
-                Match m = matches.get(i);
-                ids.append(m.getId()).append(i == matches.size() - 1 ? "" : ",");
-            }
-
-            // Soccer reads soccerMarkets only when custom markets are enabled; every other case
-            // reads marketsBySport.
-            List<Markets> markets = AppConfig.getInstance().isCustomMarketsEnabled &&
-                    sportId == SportType.SOCCER.id ? soccerMarkets : marketsBySport;
+            // The same match or market can be listed more than once. Each id is kept only once, in
+            // the order of its first appearance.
+            Set<String> ids = new LinkedHashSet<>();
+            Set<String> marketIds = new LinkedHashSet<>();
+
+            for (Match m : matches) {
+                ids.add(String.valueOf(m.getId()));
+            }
 
             List<Market> selMarketsBySport = null;
 
-            // The first entry with a matching sport id wins.
-            for (Markets m : markets) {
-                if (m.getSportId() == sportId) {
-                    selMarketsBySport = m.getMarkets();
-                    break;
-                }
+            // Soccer prefers soccerMarkets when custom markets are enabled.
+            if (AppConfig.getInstance().isCustomMarketsEnabled && sportId == SportType.SOCCER.id) {
+                selMarketsBySport = findMarkets(soccerMarkets, sportId);
+            }
+
+            // Every other case reads marketsBySport, and so does soccer when soccerMarkets has
+            // nothing to offer.
+            if (selMarketsBySport == null) {
+                selMarketsBySport = findMarkets(marketsBySport, sportId);
             }
 
             // A sport with no configured market list produces an error call, and no request is
@@ -180,8 +181,7 @@
                 return new ErrorApiCall(ErrorConstants.DEFAULT_ERROR);
             }
 
-            for (int i = 0, size = selMarketsBySport.size(); i < size; i++) {
-                Market m = selMarketsBySport.get(i);
+            for (Market m : selMarketsBySport) {
                 String marketId = m.getId() + "";
 
                 // A non-zero spec value is added after a hyphen: id 18 with spec 2 gives "18-2",
@@ -190,17 +190,18 @@
                     marketId = marketId + "-" + m.getSpecValue();
                 }
 
-                marketIds.append(marketId).
-                        append(i == selMarketsBySport.size() - 1 ? "" : ",");
+                // The spec value is part of the entry, so "18" and "18-2" are both kept.
+                marketIds.add(marketId);
             }
 
             // An empty match list leaves ids empty, which leads to the error call below instead of
-            // a request.
-            if (CollectionUtils.isNotEmptyText(ids.toString())) {
+            // a request. marketIds always has an entry here, because findMarkets never returns an
+            // empty list.
+            if (!ids.isEmpty()) {
                 // Uses the v4 endpoint when the device supports it, otherwise v2.
                 String version = DeviceInfo.supportsV4() ? "v4" : "v2";
-                return matchesRepository.getMarketsForMatches(version, ids.toString(),
-                        marketIds.toString(), sportId, null, null);
+                return matchesRepository.getMarketsForMatches(version, joinIds(ids),
+                        joinIds(marketIds), sportId, null, null);
             }
 
             return new ErrorApiCall(ErrorConstants.DEFAULT_ERROR);
@@ -208,6 +209,50 @@
 
         // When customEnabled is false, no request is built and an error call is returned.
         return new ErrorApiCall(ErrorConstants.DEFAULT_ERROR);
+    }
+
+    /**
+     * Returns the markets of the first entry for the sport that has any, or null when there is no
+     * such entry. A null source counts as empty. Example: entries 1:[], 1:[A], 2:[B] give [A] for
+     * sport 1, [B] for sport 2 and null for sport 3.
+     */
+    private static List<Market> findMarkets(List<Markets> source, long sportId) {
+        if (source == null) {
+            return null;
+        }
+
+        for (Markets entry : source) {
+            if (entry.getSportId() != sportId) {
+                continue;
+            }
+
+            List<Market> markets = entry.getMarkets();
+
+            if (markets != null && !markets.isEmpty()) {
+                return markets;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Joins the ids with commas in iteration order, so ids 11, 12, 13 become "11,12,13" with no
+     * trailing comma.
+     */
+    private static String joinIds(Set<String> ids) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String id : ids) {
+            // The separator goes before every element except the first.
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+
+            joined.append(id);
+        }
+
+        return joined.toString();
     }
 
     /**
